The checked-items unit rule can only compare the number of checked items with a single ItemCount, using eq, min or max. A unit that needs "between two and five items" must carry two separate rules, and writing range as the Predicate is silently accepted and never fails.

Please support a range Predicate that takes required MinItemCount and MaxItemCount values, both inclusive, instead of ItemCount. A violation should give the usual min or max message with the limit that was broken. Limits in the wrong order should be rejected when the rule is configured. Rules using eq, min or max must behave as before.

The rule reads a Predicate and one ItemCount from its descriptor, parses the count into a single int, and later compares the number of checked values with it. The comparison knows three words: eq, min and max. Each of them needs exactly one number, so the whole class is built around one limit. A requirement with a lower and an upper limit has no direct expression here.

The workaround is to configure two rules on the same unit, one with min and one with max. That should work, because a failure returns SKIP and a success returns CONTINUE, but it splits one business condition over two descriptors that have to be kept in step. Nothing ties the two numbers together, so a minimum of five next to a maximum of two would go unnoticed while making the unit impossible to submit successfully.

There is also a trap for anyone who guesses that range exists. validationOk starts as true and is only reassigned inside the three known branches. With Predicate range and ItemCount 2, an empty selection gives size 0, none of the branches match, validationOk stays true and the method returns CONTINUE. The descriptor looks like a working check and enforces nothing.

I want range to be a fourth predicate with its own two children, MinItemCount and MaxItemCount. The alternative is to pack both numbers into ItemCount, something like "2-5", but then one element has two syntaxes, and a minus sign is already legal input to Integer.parseInt. Separate names read better in a descriptor, and the required flag already passed to DescriptorHelper.getChildValue can probably report a missing one in the same way it does for ItemCount.

Internally I replace the single itemCount field with minItemCount and maxItemCount. For eq, min and max both receive the one ItemCount, so the comparison can always test the lower limit against minItemCount and the upper against maxItemCount. This keeps the fields final and avoids a half-used third number that only means something for some predicates. ItemCount is still read and required for everything except range.

Parsing now happens for up to two elements per rule, so it moves into a small private static helper. It keeps the same catch, the same "Invalid item count validation value" text and the same cause, which means a bad ItemCount such as "two" fails exactly as it does today. A bad MinItemCount or MaxItemCount gets that message too, with the offending value quoted in it.

Since one rule now holds both limits, it can check them against each other. If MinItemCount is greater than MaxItemCount, no count can satisfy the rule, so the constructor throws an RTXException naming both numbers. That matches how an unparsable count is treated: a configuration mistake stops at construction and is not passed on to the person filling in the form. Equal limits are allowed and simply behave like an exact count.

The message needs some thought. The bundle key is built from CheckedItemsValidationRule plus the predicate, so a naive extension would look up CheckedItemsValidationRule.range, a text that probably does not exist in the bundles. Instead of a boolean I record which predicate failed. A range that is too low fails as min, one that is too high fails as max, and computeBundleKey takes that word. The existing messages then describe the situation correctly, and no bundle has to change for this.

The itemCount argument follows the same choice: it is maxItemCount when the failure is max and minItemCount otherwise. Take limits 2 and 5. One checked item yields CheckedItemsValidationRule.min with itemCount 2, and six yield CheckedItemsValidationRule.max with itemCount 5. Two and five items both pass, because the tests are size < minItemCount and size > maxItemCount. Under the present lines there is no descriptor for this one rule that rejects both one and six while accepting both two and five.

For the old predicates the results stay identical. With max and ItemCount 3, four items make itemCount >= size false today and size > maxItemCount true in the new form; either way the error is the max key with itemCount 3. With eq and 3, an empty or null value array counts as 0 and fails under the eq key, as now. A misspelt predicate still passes; tightening that would affect existing descriptors and is a separate decision.

A rule with a custom error message keeps using its own name as the key, for range as well. Such a message receives only the violated limit as itemCount, so its text cannot assume it is always the minimum. I considered passing both limits as further arguments, but the present call uses only a single arg on the error, and I would have to check what arg returns before chaining more. The debug line does show both limits for a range and keeps its current wording for the other predicates.

Tests should pin the boundaries for limits 2 and 5: counts 1, 2, 5 and 6, with the key and the itemCount argument checked on both failures, and an absent value array failing as min. At construction, limits 5 and 2 must throw, 3 and 3 must be accepted, and a non-numeric MaxItemCount must give the familiar message. One case each for eq, min and max guards the existing behaviour, and a custom message on a range should still resolve to the rule's name.

@@ -1,9 +1,9 @@
 /*
  * Applies the same item-count check as the field rule, but to a form unit. It finds the unit's
  * first field whose id ends in "Checked" and resolves that id to the form's field. It then counts
- * that field's values. The count is compared with the required ItemCount by eq, min or max. A
- * failure puts the error, with the count as its itemCount argument, on the located form field and
- * returns SKIP.
+ * that field's values. The count is compared with the required ItemCount by eq, min or max, or with
+ * the required MinItemCount and MaxItemCount, both inclusive, by range. A failure puts the error,
+ * with the violated limit as its itemCount argument, on the located form field and returns SKIP.
  */
 package com.cyderex.units.validation;
 
@@ -32,19 +32,30 @@
 
     private final String predicate;
 
-    private final int itemCount;
+    /**
+     * Limits for the number of checked items. Only the range predicate has two different ones; for
+     * eq, min and max both hold the configured ItemCount.
+     */
+    private final int minItemCount;
+
+    private final int maxItemCount;
 
     public CheckedUnitItemsValidationRuleService(String id, RTXManager mgr, Element descr) throws RTXException
     {
         super(id, mgr, descr);
         
         predicate = DescriptorHelper.getChildValue(descr, "Predicate", true, this);
-        String value = DescriptorHelper.getChildValue(descr, "ItemCount", true, this);
-        try {
-            itemCount = Integer.parseInt(value);
-        } catch (Exception e) {
-            throw new RTXException(
-                    new StringBuffer("Invalid item count validation value '").append(value).append("'").toString(), e);
+        if ("range".equals(predicate)) {
+            minItemCount = parseItemCount(DescriptorHelper.getChildValue(descr, "MinItemCount", true, this));
+            maxItemCount = parseItemCount(DescriptorHelper.getChildValue(descr, "MaxItemCount", true, this));
+            // No count could ever satisfy such a range, so it is a configuration error.
+            if (minItemCount > maxItemCount) {
+                throw new RTXException(new StringBuffer("Invalid item count range: MinItemCount ")
+                        .append(minItemCount).append(" is greater than MaxItemCount ").append(maxItemCount).toString());
+            }
+        } else {
+            minItemCount = parseItemCount(DescriptorHelper.getChildValue(descr, "ItemCount", true, this));
+            maxItemCount = minItemCount;
         }
     }
 
@@ -73,42 +84,61 @@
         Object[] items = itemsField.getValues();
 
         if (getLog().isDebugEnabled()) {
-            logDebug(new StringBuffer("Checked Condition: ").append(predicate).append(" ").append(itemCount).toString());
+            StringBuffer condition = new StringBuffer("Checked Condition: ");
+            condition.append(predicate).append(" ").append(minItemCount);
+            if ("range".equals(predicate)) {
+                condition.append(" to ").append(maxItemCount);
+            }
+            logDebug(condition.toString());
             logDebug(new StringBuffer("Checked Items: ").append(ArrayUtils.toString(items)).toString());
         }
 
         // A null value array counts as zero; for example, eq 3 with nothing checked fails, and so
         // does min 1.
         int size = items == null ? 0 : items.length;
-        boolean validationOk = true;
-        if ("eq".equals(predicate)) {
-            validationOk = size == itemCount;
-        } else if ("min".equals(predicate)) {
-            validationOk = (itemCount <= size);
-        } else if ("max".equals(predicate)) {
-            validationOk = (itemCount >= size);
+        // A range fails as min or as max, depending on which of its limits is violated.
+        boolean range = "range".equals(predicate);
+        String failedPredicate = null;
+        if ("eq".equals(predicate) && size != minItemCount) {
+            failedPredicate = "eq";
+        } else if ((range || "min".equals(predicate)) && size < minItemCount) {
+            failedPredicate = "min";
+        } else if ((range || "max".equals(predicate)) && size > maxItemCount) {
+            failedPredicate = "max";
         }
-        if (!validationOk) {
-            // The error goes on the checked-items field itself, with itemCount as an argument for
-            // the message text.
-            itemsField.addError(computeBundleKey()).arg("itemCount", Integer.toString(itemCount));
+        if (failedPredicate != null) {
+            // The error goes on the checked-items field itself, with the violated limit as the
+            // itemCount argument for the message text.
+            int itemCount = "max".equals(failedPredicate) ? maxItemCount : minItemCount;
+            itemsField.addError(computeBundleKey(failedPredicate)).arg("itemCount", Integer.toString(itemCount));
             return NextValidationPolicy.SKIP;
         } else {
             return NextValidationPolicy.CONTINUE;
         }
     }
     
+    private static int parseItemCount(String value) throws RTXException
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            throw new RTXException(
+                    new StringBuffer("Invalid item count validation value '").append(value).append("'").toString(), e);
+        }
+    }
+
     /**
      * A custom error message uses the rule's name as key; otherwise the key is
-     * CheckedItemsValidationRule plus the predicate, e.g. CheckedItemsValidationRule.max.
+     * CheckedItemsValidationRule plus the failed predicate, e.g. CheckedItemsValidationRule.max,
+     * which is also the key for a range whose upper limit is exceeded.
      */
-    private String computeBundleKey()
+    private String computeBundleKey(String failedPredicate)
     {
         String bundleKey = null;
         if (hasCustomErrorMessage()) {
             bundleKey = getName();
         } else {
-            bundleKey = new StringBuffer("CheckedItemsValidationRule.").append(predicate).toString();
+            bundleKey = new StringBuffer("CheckedItemsValidationRule.").append(failedPredicate).toString();
         }
         return bundleKey;
     }
